The expanded color menu view treats its color list as something that may be missing, although construction always fills it with yellow first. The public `currentColors` is nullable, two methods throw different exceptions for a missing list, and the click listener is optional although it is always supplied. Readers have to work out that none of these cases can happen. Make `currentColors` non-null for callers, still a mutable list that only the view can replace, and drop the impossible branches. Color order, click behavior and highlighting must stay exactly as they are.

The root of the awkwardness is the declaration of `currentColors`. It starts as null and is filled later by `initColors`, so its type has to be `MutableList<UiColor>?`. Yet the `init` block always calls `initColors(UiColor.YELLOW)` right after inflating the layout, and the setter is private. Once the constructor returns, the list is there. The comment above the property even says so: it is null only if no preselected color is given, and the constructor always gives one.

That one nullable type spreads through the class. `bindColorPoints` throws an `IllegalStateException` when the list is missing, while `setCurrentColor` throws an `IllegalArgumentException` for the same condition. `initColors` takes a nullable color, wraps its work in `?.let`, and returns early on null. `bindColorPoints` also accepts an optional `pickListener` and tests it for every point, although `initColors` passes `::notifyColorPicked`. Each check is harmless, but together they describe states that this view never reaches.

The simplest cure is to compute the list where the property is declared. `currentColors` becomes a `val` initialized by `colorsStartingWith(UiColor.YELLOW)`, and the `init` block calls `bindColorPoints()` directly. Kotlin runs property initializers and `init` blocks in textual order, so the list exists before binding starts. Building it needs only the enum values and no views, so it can safely happen before the inflation. `colorPoints` is lazy and is first read inside `bindColorPoints`, which still runs after `inflate`.

I considered `lateinit`, but it would only swap the explicit null checks for a hidden one and would keep the two-step setup. I also considered exposing a read-only `List<UiColor>`, which would be tidier. However, code elsewhere may rely on the `MutableList` type, so I keep it. Dropping the question mark is compatible at source level: a caller that uses a safe call on `currentColors` still compiles, with at most a compiler warning. The menu builder constructs the view with just a context and configures it in an `apply` block, and the constructor signature does not change. If the build treats warnings as errors, any leftover safe calls on this property still have to be checked.

The reordering itself can be shorter too. Today the code searches for the index of the preselected color, removes the element at that index and inserts the removed value at 0. Removing the value and adding it at 0 does the same thing, because an enum value occurs exactly once in `values()`. Say the enum begins with RED, YELLOW, BLUE. The present code finds index 1, removes YELLOW and puts it first, which gives YELLOW, RED, BLUE and then the rest. The new helper removes YELLOW by value and inserts it at 0, with the same result. If YELLOW is already first, both versions leave the order alone.

For clicks, the listener now calls `notifyColorPicked(color)` itself instead of going through a function reference. The order stays the same: `selectColorPoint(view)` runs first, then the report. `onColorPicked` is still read at click time, so a callback assigned after construction is still honored. A tap on the first point reports YELLOW converted through `toColor()`, before and after.

In `setCurrentColor`, the local copy and its throw go away, and the lookup reads the property directly. An int that `Color.prime` and `toUiColor` turn into YELLOW gives index 0 in both versions. A color that is not in the list still makes `indexOf` return -1, exactly as now; I leave that case alone because it is a separate question from the missing list.

A test should pin down that a freshly built view has `currentColors` starting with YELLOW, followed by the remaining `UiColor` values in enum order. It should also click each point with `onColorPicked` set and expect the matching converted color once per click. Both hold for the present code as well, so they would guard the cleanup well. The comments that mention the null case or the optional listener have to change along with the code they describe.

@@ -45,10 +45,9 @@
     private val colorPoints by lazy { findColorPointViews() }
     private val styleableViews by lazy { buildStyleableViews() }
     /**
-     * Null only if initColors gets no preselected color; the constructor always passes one.
+     * The colors of the points, with the preselected color first.
      */
-    var currentColors: MutableList<UiColor>? = null
-        private set
+    val currentColors: MutableList<UiColor> = colorsStartingWith(UiColor.YELLOW)
     var onColorPicked: ((Color) -> Unit)? = null
 
     init {
@@ -56,7 +55,7 @@
             context,
             BlocknoteImplResources.layout.context_menu_colors_expanded_reader2, this
         )
-        initColors(UiColor.YELLOW)
+        bindColorPoints()
     }
 
     private fun selectColorPoint(view: View) {
@@ -74,21 +73,17 @@
         view.setSelected(true)
     }
 
-    private fun bindColorPoints(pickListener: ((UiColor) -> Unit)? = null) {
-        // Each view reads colors[index]; UiColor has exactly the five entries covered by
+    private fun bindColorPoints() {
+        // Each view reads currentColors[index]; UiColor has exactly the five entries covered by
         // contentDescriptionFor, which matches the five point views.
-        val colors = currentColors ?: throw IllegalStateException("Current colors must be initialized when applying")
+        colorPoints.forEachIndexed { index, view ->
+            val color = currentColors[index]
 
-        colorPoints.forEachIndexed { index, view ->
-            val color = colors[index]
-
-            if (pickListener != null) {
-                // The listener is set only when pickListener is given; color is captured per
-                // index, so each point reports its own color.
-                view.setOnClickListener {
-                    selectColorPoint(view)
-                    pickListener.invoke(color)
-                }
+            // color is captured per index, so each point reports its own color; it is converted
+            // from UiColor to Color in notifyColorPicked.
+            view.setOnClickListener {
+                selectColorPoint(view)
+                notifyColorPicked(color)
             }
 
             view.applyColorAttr(color.colorAttr)
@@ -134,9 +129,6 @@
      * @param currentColor mark color
      */
     fun setCurrentColor(currentColor: Int) {
-        // Throws when currentColors is null, which cannot happen after construction.
-        val currentColors = currentColors ?: throw IllegalArgumentException("init colors first")
-
         // Converts the raw int through Color.prime and toUiColor, then finds its position in the
         // reordered list, which is also the index of its point view.
         val currentColorIndex = currentColors.indexOf(Color.prime(currentColor).toUiColor())
@@ -154,25 +146,13 @@
 
     private fun findViewsByIds(vararg idRes: Int): List<ImageView> = idRes.map { findViewById(it) }
 
-    // The preselected color is moved to the front of the list
-    private fun initColors(preselectedColor: UiColor?) {
-        val initialColors: MutableList<UiColor>? = preselectedColor?.let {
-            val colors = UiColor.values().toMutableList()
-            // For YELLOW, the color is removed from its enum position and reinserted at index 0;
-            // the other colors keep their enum order.
-            val preselectedColorIndex = colors.indexOfFirst { color ->
-                color == preselectedColor
-            }
-            colors.removeAt(preselectedColorIndex).let { color ->
-                colors.add(0, color)
-            }
-            colors
+    // The preselected color is moved to the front of the list; the other colors keep their enum
+    // order
+    private fun colorsStartingWith(preselectedColor: UiColor): MutableList<UiColor> =
+        UiColor.values().toMutableList().apply {
+            remove(preselectedColor)
+            add(0, preselectedColor)
         }
-        currentColors = initialColors
-        if (initialColors == null) return
-        // Clicks arrive as UiColor and are converted to Color in notifyColorPicked.
-        bindColorPoints(pickListener = ::notifyColorPicked)
-    }
 
     private fun notifyColorPicked(color: UiColor) {
         onColorPicked?.invoke(color.toColor())
